Device registration accepts a device type in its constructor, but that value is never sent. The payload always takes the device type from the session store, so a caller registering a reader of a particular type has no way to say so for that one request. I'd like callers to be able to opt in, per registration, to sending the device type they passed. Existing callers must keep today's behaviour, where the session value is sent. An opted-in request with a blank type should still fall back to the session value rather than dropping the field.

Today the constructor stores authToken, deviceSerialNo and deviceType, and register builds a JSONObject with three keys. The first two come from the fields, with the serial passed through DeviceInfoMerger.merge. The third, device_type, is filled from SessionStore.getDeviceType(), and a comment right above that line says the constructor argument is not used. So the deviceType parameter is accepted, stored and then ignored. Anyone reading the constructor signature would reasonably expect it to matter, and a caller who really does want to register a specific type has no way to do it short of changing global session state first.

The simplest fix would be to swap the payload line to use the field. I don't want to do that. Both known callers, the reader details handler and the reader update manager, build a DeviceRegistration and call register. Whatever they pass as deviceType today has never reached the server, so I can't assume it is correct. Silently starting to send it could change how devices get registered. The existing behaviour has to stay the default, and sending the constructor value has to be something a caller asks for.

So I keep the three-argument constructor with exactly the same signature and make it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor takes over the super call with the integrated services URL and the "/devices/register" path, and assigns all fields including the new boolean. Since the old constructor now only forwards, there is still one place that talks to BaseRequest, and existing call sites compile unchanged. I also add a getter and a setter for the flag. The update manager holds its request in a field, and a setter lets such code switch the option on an already built request without re-constructing it.

Choosing the value moves into a small private method, resolveDeviceType. It returns the constructor's deviceType only when the flag is on and the value is non-null and not blank after trimming. Otherwise it returns SessionStore.getDeviceType(). The blank check matters because of the note already in register: JSONObject.put with a null value removes the key rather than storing null. If an opted-in caller passed null and I sent it straight through, device_type would vanish from the payload entirely. That is worse than falling back to the session value. An empty or whitespace string would be sent as-is and is almost certainly not meaningful, so it falls back as well.

The call to resolveDeviceType stays inside the existing try block where the payload is built. Any exception there, from SessionStore or anywhere else, still lands in the same catch. That catch logs with TAG, reports error 20001 through ErrorFactory.createError("", 0, 20001), and returns before any request goes out. The success and failure callbacks are untouched. The mapping from response codes to themselves at 99999 or above, or else to 20003, 20004, 25010 or 20001, is unchanged, and so is the network failure handling. The wire format is the same too: the same three keys, only with a possibly different value for device_type when the caller opts in.

Two examples make the behaviour concrete. Suppose a request is built as new DeviceRegistration(token, serial, "POS-X") and the session store reports some session type S. Under the present lines device_type is S. Under the new lines, through the old constructor, the flag is false and device_type is still S. Now build it as new DeviceRegistration(token, serial, "POS-X", true). Under the new lines device_type is "POS-X". If that same opted-in request is built with null or "  " as the type, device_type falls back to S, so the key is present just as it is today.

Comments need mending, because some of them would become false. The line in register saying the device type comes from SessionStore and not from the constructor argument now has to say it does so unless the caller opted in. The three-argument constructor's javadoc currently has a @see pointing at itself. I point it at the new constructor and state that this form sends the session device type. The register javadoc and the class javadoc each get a sentence describing the option, so the behaviour can be found without reading the payload code.

I considered deciding the value inside the constructor and overwriting the field there. That would make the getter-free field carry different meanings depending on the flag, and it would break the setter: switching the flag after construction would have no effect. Resolving lazily at register time keeps the stored deviceType as exactly what the caller passed and lets the flag be changed up to the moment of sending.

A test should pin down four cases by capturing the TypedString passed to registerDevice, probably through mock mode or a stubbed service. The three-argument constructor must send the session type regardless of its argument. The four-argument constructor with true and a real value must send that value. With true and null, or true and a blank string, it must send the session type. With false it must behave like the three-argument form. Flipping the setter after construction and before register should also be covered, since that is the point of resolving late.

Nothing else in the program has to change. The listener interface, the service interface and the error factory calls keep their shapes, and the callers keep compiling and get the same payload they get today.

@@ -20,6 +20,10 @@
  * <p>
  * Refer to {@link DeviceRegistration#register(com.cyvenia.mintegrate.sdk.validations.DeviceRegistration.DeviceRegistrationListener) register()} to find specific method signature(s).
  * </p>
+ * <p>
+ * By default the device type held by {@link SessionStore} is sent. Callers may opt in to sending
+ * the device type given to the constructor instead.
+ * </p>
  */
 public class DeviceRegistration extends BaseRequest {
 
@@ -59,22 +63,41 @@
     private String deviceType;
 
     /**
-     * Default constructor
+     * Whether the device type given to the constructor is sent instead of the session device type
+     */
+    private boolean useProvidedDeviceType;
+
+    /**
+     * Default constructor. The registration sends the device type held by {@link SessionStore}.
      * @param authToken         {@link String} authToken
      * @param deviceSerialNo    {@link String} deviceSerialNo
      * @param deviceType        {@link String} deviceType
-     * @see #DeviceRegistration(String, String, String)
+     * @see #DeviceRegistration(String, String, String, boolean)
      * @see BaseRequest#BaseRequest(String, String)
      */
     public DeviceRegistration(String authToken, String deviceSerialNo, String deviceType) {
+        this(authToken, deviceSerialNo, deviceType, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose which device type is sent.
+     * @param authToken              {@link String} authToken
+     * @param deviceSerialNo         {@link String} deviceSerialNo
+     * @param deviceType             {@link String} deviceType
+     * @param useProvidedDeviceType  when true, a non-blank deviceType is sent in place of the session device type
+     * @see BaseRequest#BaseRequest(String, String)
+     */
+    public DeviceRegistration(String authToken, String deviceSerialNo, String deviceType, boolean useProvidedDeviceType) {
         super(SessionStore.getIntegratedServicesUrl(), "/devices/register");
         this.authToken = authToken;
         this.deviceSerialNo = deviceSerialNo;
         this.deviceType = deviceType;
+        this.useProvidedDeviceType = useProvidedDeviceType;
     }
 
     /**
      * Registers the device.
+     * The device type sent is chosen when this method is called; see {@link #setUseProvidedDeviceType(boolean)}.
      * @param listener {@link com.cyvenia.mintegrate.sdk.validations.DeviceRegistration.DeviceRegistrationListener DeviceRegistrationListener}
      */
     public void register(final DeviceRegistrationListener listener) {
@@ -96,8 +119,8 @@
             message.put(AUTH_TOKEN_KEY, authToken);
             // The serial is passed through DeviceInfoMerger before sending.
             message.put(DEVICE_SERIAL_KEY, DeviceInfoMerger.merge(deviceSerialNo));
-            // Device type comes from SessionStore, not from the constructor argument.
-            message.put(DEVICE_TYPE_KEY, SessionStore.getDeviceType());
+            // Device type comes from SessionStore unless the caller opted in to the constructor argument.
+            message.put(DEVICE_TYPE_KEY, resolveDeviceType());
         } catch (Exception e) {
             LogUtil.logErrorWithTag(TAG, e.getMessage());
 
@@ -164,6 +187,33 @@
         service.registerDevice(new TypedString(message.toString()), drCallback);
     }
 
+    /**
+     * @return true when a non-blank constructor device type is sent instead of the session device type
+     */
+    public boolean isUsingProvidedDeviceType() {
+        return useProvidedDeviceType;
+    }
+
+    /**
+     * Chooses whether the constructor device type is sent instead of the session device type.
+     * @param useProvidedDeviceType true to send a non-blank constructor device type
+     */
+    public void setUseProvidedDeviceType(boolean useProvidedDeviceType) {
+        this.useProvidedDeviceType = useProvidedDeviceType;
+    }
+
+    /**
+     * Picks the device type to send. A null or blank constructor value falls back to the session
+     * device type so the key is not dropped from the payload.
+     * @return {@link String} device type
+     */
+    private String resolveDeviceType() {
+        if (useProvidedDeviceType && deviceType != null && deviceType.trim().length() > 0) {
+            return deviceType;
+        }
+        return SessionStore.getDeviceType();
+    }
+
     public interface DeviceRegistrationListener
     {
         void onSuccess(DeviceRegisterResponse response);
